Directory listings in the `ls -l` style are only half understood. A file whose name contains spaces, such as "my notes.txt", comes back as "my", because everything after the first word of the name is dropped. A symbolic link line, one starting with 'l', is rejected outright as a bad line, so a single link makes the whole entry unusable.

Listing parsing should keep the full name, spaces included. It should also accept link entries, reporting the link's own name and, separately, the target it points to. Remote listings routinely contain both kinds of entry.

`parseListCommandLine` turns one line of a LIST reply into a `Properties` object. It first insists that the line starts with 'd' or '-'. Anything else throws `IllegalArgumentException("Bad line")`. The line is then split with a `StringTokenizer` on spaces, and the tokens are assigned by position. Token 0 is the permission string, 2 the user, 3 the group, 4 the size and 8 the name. The comment above the loop says plainly that anything after token 8 is ignored.

That comment and the first-character check together name both gaps. The name is only the first space-separated word of whatever follows the date, so any name with a space is cut short. Links are never parsed, because the first-character check turns them away before the tokenizer runs. Take "-rw-r--r-- 1 u g 10 Jan 1 10:00 my notes.txt" with root "/srv/files". Today it yields name "my" and full path "/srv/files/my". Now take "lrwxrwxrwx 1 u g 7 Jan 1 10:00 latest -> v2.txt". It throws "Bad line", and the constructor that takes an ls line throws with it.

The root cause is that a tokenizer forgets where each token sat in the line. Once the name field is reached I need the rest of the line as it stands, and re-joining later tokens with single spaces would be wrong. It would collapse runs of spaces inside a name. I therefore replace the tokenizer with a small scan by index. It skips runs of spaces between fields, reads each field up to the next space, and keeps the same positional switch for fields 0 to 4. When it reaches the ninth field (pos 8), it takes the substring from there to the end and stops. The `case 8` branch in the switch becomes dead, so I drop it. The `StringTokenizer` import goes with it, since nothing else in the file uses it.

Trailing spaces need care. The tokenizer silently discarded them, so a line ending in spaces gave a clean last token. To keep that, I first move the end index back past any trailing spaces and scan only up to there. Because the character just before that end is never a space, the inner skip loop cannot run off the end once `index < end` holds. The search for the next space either finds one before `end`, finds one exactly at `end`, or returns -1, which I map to `end`. Only spaces count as separators, exactly as before, so tabs or a trailing carriage return stay inside fields as they did with the tokenizer.

For links, `ls` prints "name -> target" in the name field. I could record links by widening the first-character check alone, but then the stored name would be "latest -> v2.txt". The constructor would build a path ending in the arrow and target, which is worse than rejecting the line. So the name field goes through a helper. When the attributes mark the entry as a link and the field contains " -> ", the helper stores the part before the first arrow as "name" and the part after it as "linkTarget". Otherwise the whole field is the name. Checking the link flag first matters: a regular file whose name happens to contain " -> " keeps its full name. `parseAttributs` gains a test for 'l' in the type position and sets "isLink". It is placed after the existing length check, which a real permission string always passes.

I deliberately do not add a link field to the object itself. `writeExternal`, `readExternal` and the byte-array encoding define formats that saved data and the other end of a connection probably rely on. A new field would either change those formats or silently vanish across them. The link information stays in the `Properties` returned by the public parse method, where a caller interested in it can read it. In the ls-line constructor a link keeps `isDir` false, since only 'd' sets "isDirectory". A link to a directory therefore still shows up as a file, which is no worse than today's exception. Read and write rights come from characters 1 and 2 as before, so the example link gets both.

Under the new code, the first example yields name "my notes.txt" and full path "/srv/files/my notes.txt". The link yields name "latest", linkTarget "v2.txt", size "7" and full path "/srv/files/latest". Existing lines behave as before. "-rw-r--r-- 1 u g 10 Jan 1 10:00 iles" still gives name "iles" and path "/srv/files/iles", which the existing tests check. A line with fewer than nine fields still produces no "name" property, so the constructor still falls back to the base path with a trailing slash. An empty line still throws from `charAt(0)` in the first-character check.

The comments have to follow the code. The check's comment now lists 'l' as accepted. The field comment no longer claims that later tokens are ignored; it says the name runs to the end of the line. The Javadoc of `parseListCommandLine` mentions the link handling so callers know the new key exists.

Tests should pin down a name containing spaces, including a double space inside the name, which must survive intact. They should also cover a link line, with its name, target and size checked separately. A link line without an arrow should keep the whole field as its name. A regular file named with " -> " must keep its full name. Trailing spaces after a name must not appear in it. The existing "iles" case and the read-only case should keep passing unchanged, which shows that ordinary lines still parse the same way.

@@ -13,7 +13,6 @@
 import java.io.ObjectOutput;
 import java.net.InetAddress;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -156,23 +155,44 @@
     }
 
     /**
-     * Parse a line provided by a LIST command.
+     * Parse a line provided by a LIST command. Symbolic links are accepted; for
+     * them the name is stored without the " -> target" part, and the target is
+     * stored under "linkTarget".
      */
     public Properties parseListCommandLine(String line)
             throws IllegalArgumentException {
         Properties result = new Properties();
-        // The first character must be 'd' or '-'. An empty line throws
+        // The first character must be 'd', '-' or 'l'. An empty line throws
         // StringIndexOutOfBoundsException from charAt.
-        if ((line.charAt(0) != 'd') && (line.charAt(0) != '-')) {
+        if ((line.charAt(0) != 'd') && (line.charAt(0) != '-')
+                && (line.charAt(0) != 'l')) {
             throw new IllegalArgumentException("Bad line");
         }
         int pos = 0;
+        int index = 0;
+        int end = line.length();
+        // Trailing spaces are not part of any field.
+        while ((end > 0) && (line.charAt(end - 1) == ' ')) {
+            end--;
+        }
         // Fields are split on spaces, and a run of spaces counts as one separator. Token 0 is the
-        // permission string, 2 the user, 3 the group, 4 the size and 8 the name. Tokens 1 and 5 to
-        // 7 are skipped, and anything after token 8 is ignored.
-        StringTokenizer tokenizer = new StringTokenizer(line, " ");
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
+        // permission string, 2 the user, 3 the group and 4 the size. Tokens 1 and 5 to 7 are
+        // skipped. Everything from the ninth field to the end of the line is the name, so names
+        // containing spaces are kept whole.
+        while (index < end) {
+            while (line.charAt(index) == ' ') {
+                index++;
+            }
+            if (pos == 8) {
+                parseName(result, line.substring(index, end));
+                break;
+            }
+            int next = line.indexOf(' ', index);
+            if (next == -1) {
+                next = end;
+            }
+            String token = line.substring(index, next);
+            index = next;
             switch (pos) {
             case 0:
                 parseAttributs(result, token);
@@ -186,9 +206,6 @@
             case 4:
                 result.setProperty("size", token);
                 break;
-            case 8:
-                result.setProperty("name", token);
-                break;
             default:
                 break;
             }
@@ -208,11 +225,29 @@
         if (attr.charAt(0) == 'd') {
             result.setProperty("isDirectory", "true");
         }
+        if (attr.charAt(0) == 'l') {
+            result.setProperty("isLink", "true");
+        }
         if (attr.charAt(1) == 'r') {
             result.setProperty("canRead", "true");
         }
         if (attr.charAt(2) == 'w') {
             result.setProperty("canWrite", "true");
+        }
+    }
+
+    /**
+     * Stores the name field of a LIST line. For a symbolic link, the field reads
+     * "name -> target": the part before the first arrow is the name and the part
+     * after it the target. Other entries keep the whole field as their name.
+     */
+    private void parseName(Properties result, String field) {
+        int arrow = field.indexOf(" -> ");
+        if ((result.getProperty("isLink") != null) && (arrow != -1)) {
+            result.setProperty("name", field.substring(0, arrow));
+            result.setProperty("linkTarget", field.substring(arrow + 4));
+        } else {
+            result.setProperty("name", field);
         }
     }
 
